IDMAP always starts the Force Scheme from random positions in the unit square. These positions ignore the distance matrix. With the default 50 passes and fractionDelta of 8, the final layout can still show traces of that arbitrary start. Data that has a clear low-dimensional shape has to be recovered from noise every time. IDMAP is normally described as starting from a FastMap placement. Callers should be able to ask for a start computed from the distances instead. The current random start stays the default, so existing projections, including the LSP sample step, come out exactly as they do now.

Today `project(DistanceMatrix)` builds `pos` by drawing two `nextFloat` values per element from a `Random` seeded with 0. It then runs `numberIterations` passes of the Force Scheme over that array. The seed makes runs repeatable, but the start has nothing to do with the data. Every element begins somewhere in the unit square, whatever the scale of the distances. Two elements that are far apart in the matrix may begin next to each other. The Force Scheme only moves j along the current direction from i by a fraction of the error. So a poor start costs passes, and with few passes it shows in the result. The weakness is in how the start is chosen, not in the relaxation loop.

I want a second way to start: FastMap on the distance matrix itself, chosen by the caller. I keep the random start as the default. The LSP iterative code builds an `IDMAPProjection`, sets fractionDelta and iterations, and projects its sample. A test projects a matrix with default settings. Both must get the same positions as now. So the new choice is a public nested enum, `Initialization`, with `RANDOM` and `FASTMAP`. It is set through `setInitialization`, next to the two existing setters. A field defaults to `RANDOM`.

I considered simply replacing the random start with FastMap. That would silently change every projection the program already makes, including the LSP sample placement, which then drives the rest of LSP. I also considered a boolean flag. An enum reads better at the call site and leaves room for other starts without another setter. The comparison in `project` is `initialization == Initialization.FASTMAP`, with the random start in the else branch. A null passed to the setter therefore also falls back to the random start rather than throwing.

The random start moves unchanged into a private `randomPositions(n)`. It creates `new Random(0)` and fills x then y for each row in the same order. The default result is bit-for-bit the same. The new `fastmapPositions(dmat, n)` computes two axes. For each axis it takes pivot a as the element with the largest residual distance from element 0. Pivot b is the element with the largest residual distance from a. Each element gets the coordinate (r(a,i) + r(a,b) − r(b,i)) / (2·sqrt(r(a,b))). Here r is the squared matrix distance minus the squared differences on the axes already computed. The residual is clamped at zero, because a non-Euclidean matrix can drive it negative, and a negative value would make the square root meaningless. A helper `residual2` returns 0 when i equals j, so it never relies on the diagonal of the matrix. A helper `farthest` scans all elements with a strict greater-than starting from −1. Ties go to the lowest index, which keeps the start deterministic.

Several edge cases need care. If the residual between the two pivots on an axis is at most `EPSILON`, that axis is skipped and its coordinates stay 0. This happens for an all-zero matrix, or for the second axis of collinear data, and it avoids dividing by zero. For n = 0, `farthest` returns its starting index without reading anything. `residual2(0, 0)` short-circuits on i == j, so the method returns an empty array and the output loop adds no rows. For n = 1, the same path leaves the single element at the origin.

There is one real trade-off, and I will state it in the enum's comment rather than hide it. FastMap can place two elements at exactly the same point even when their target distance is nonzero. The existing loop floors `dist2d` at `EPSILON`, but their direction vector is zero, so the Force Scheme never separates them. The comment in the loop already says coinciding points stay together. With the random start this practically never happens. I accept it for the opt-in mode rather than adding jitter, which would make the FastMap start no longer a pure function of the distances.

Take a worked example of three elements on a line with d(0,1)=1, d(1,2)=1 and d(0,2)=2. Under the current lines they start at whatever seed 0 produces and move toward the line over 50 passes. Whether the result is exact depends on that start. Under FastMap, the farthest element from 0 is 2, with residual 4. The farthest from 2 is 0, so a=2, b=0, r(a,b)=4 and the divisor is 4. Element 0 gets (4+4−0)/4 = 2, element 1 gets (1+4−1)/4 = 1, and element 2 gets (0+4−4)/4 = 0. The second axis has all residuals 0, so y stays 0. Every 2-D distance already equals its target, every `delta` is 0, and the Force Scheme leaves the points at x = 2, 1, 0.

Take a second example where all distances are 0. FastMap puts every element at the origin. The loop's `delta` is (0 − `EPSILON`)/`fractionDelta`, times a zero direction, so nothing moves. That matches the targets exactly. The random start would leave the points only approximately together.

The comments need updating too. The header comment and the class Javadoc both say the elements start at random. That stays true by default but is no longer the whole story, so both mention the FastMap alternative. `Random` is still used in `randomPositions`, so the import stays, and no new import is needed.

A test should pin down three things. First, the default projection of a fixed matrix is unchanged from today's output. Second, the collinear three-point matrix with `FASTMAP` yields x coordinates 2, 1, 0 and y 0, in row order with ids and classes preserved. Third, an empty matrix with `FASTMAP` yields an empty projection without throwing.

@@ -1,6 +1,7 @@
 /*
- * Places the elements of a distance matrix in 2-D with the Force Scheme. Positions start at random
- * in the unit square from a fixed seed, so repeated runs on one matrix start from the same layout.
+ * Places the elements of a distance matrix in 2-D with the Force Scheme. By default positions start
+ * at random in the unit square from a fixed seed, so repeated runs on one matrix start from the same
+ * layout; alternatively they start from a FastMap placement computed from the distances themselves.
  * Each pass then moves every other element j along the line from element i by a share of the gap
  * between the target distance and the current 2-D distance. Output rows keep each element's id,
  * class and label.
@@ -19,17 +20,30 @@
 import simpletree.projection.technique.Projection;
 
 /**
- * IDMAP: the elements start at random 2-D positions, then the Force Scheme moves every element,
+ * IDMAP: the elements start at random 2-D positions (or at a FastMap placement, see
+ * setInitialization), then the Force Scheme moves every element,
  * for each other one, along the line between them by (distance - current 2-D distance) /
  * fractionDelta, for numberIterations passes. Row i of the result keeps the id, class and label
  * of element i.
  */
 public class IDMAPProjection implements Projection {
 
+    /** How the starting 2-D positions are chosen before the Force Scheme runs. */
+    public enum Initialization {
+        /** Uniform random positions in the unit square, from a fixed seed. */
+        RANDOM,
+        /**
+         * Two FastMap axes computed from the distance matrix. Elements that FastMap places on the
+         * same point stay together, since the Force Scheme has no direction to separate them.
+         */
+        FASTMAP
+    }
+
     private static final float EPSILON = 1.0e-6f;
 
     private float fractionDelta = 8;
     private int numberIterations = 50;
+    private Initialization initialization = Initialization.RANDOM;
 
     @Override
     public AbstractMatrix project(AbstractMatrix matrix, AbstractDissimilarity diss) throws IOException {
@@ -39,11 +53,11 @@
     @Override
     public AbstractMatrix project(DistanceMatrix dmat) throws IOException {
         int n = dmat.getElementCount();
-        Random random = new Random(0);
-        float[][] pos = new float[n][2];
-        for (float[] p : pos) {
-            p[0] = random.nextFloat();
-            p[1] = random.nextFloat();
+        float[][] pos;
+        if (initialization == Initialization.FASTMAP) {
+            pos = fastmapPositions(dmat, n);
+        } else {
+            pos = randomPositions(n);
         }
 
         for (int iter = 0; iter < numberIterations; iter++) {
@@ -86,6 +100,62 @@
         return projection;
     }
 
+    private float[][] randomPositions(int n) {
+        Random random = new Random(0);
+        float[][] pos = new float[n][2];
+        for (float[] p : pos) {
+            p[0] = random.nextFloat();
+            p[1] = random.nextFloat();
+        }
+        return pos;
+    }
+
+    private float[][] fastmapPositions(DistanceMatrix dmat, int n) {
+        float[][] pos = new float[n][2];
+        for (int dim = 0; dim < 2; dim++) {
+            int a = farthest(dmat, pos, dim, 0, n);
+            int b = farthest(dmat, pos, dim, a, n);
+            float dab2 = residual2(dmat, pos, dim, a, b);
+            // Nothing left to spread on this axis: every coordinate stays 0.
+            if (dab2 <= EPSILON) {
+                continue;
+            }
+            float dab = (float) Math.sqrt(dab2);
+            for (int i = 0; i < n; i++) {
+                pos[i][dim] = (residual2(dmat, pos, dim, a, i) + dab2
+                        - residual2(dmat, pos, dim, b, i)) / (2 * dab);
+            }
+        }
+        return pos;
+    }
+
+    private int farthest(DistanceMatrix dmat, float[][] pos, int dim, int from, int n) {
+        int best = from;
+        float bestDist = -1;
+        for (int i = 0; i < n; i++) {
+            float r = residual2(dmat, pos, dim, from, i);
+            if (r > bestDist) {
+                bestDist = r;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    // Squared distance left over after the first dim FastMap axes, clamped at zero.
+    private float residual2(DistanceMatrix dmat, float[][] pos, int dim, int i, int j) {
+        if (i == j) {
+            return 0;
+        }
+        float d = dmat.getDistance(i, j);
+        float r = d * d;
+        for (int k = 0; k < dim; k++) {
+            float diff = pos[i][k] - pos[j][k];
+            r -= diff * diff;
+        }
+        return Math.max(r, 0);
+    }
+
     public void setFractionDelta(float fractionDelta) {
         this.fractionDelta = fractionDelta;
     }
@@ -93,4 +163,8 @@
     public void setNumberIterations(int numberIterations) {
         this.numberIterations = numberIterations;
     }
+
+    public void setInitialization(Initialization initialization) {
+        this.initialization = initialization;
+    }
 }
